URL mode, where subcategoryFlag is "n", is covered by one test only. That test checks a single cell's page, never taps through Back or offline, and reads only two of the four names. In list mode, Back out of the gate and offline taps are both pinned, so URL mode is weaker. Its setup also sets the shared flag before the try that restores it, so a failure while building the screen leaves later tests in URL mode. URL mode needs the same depth of coverage as list mode, with setup that always restores the flag.

List mode on the home grid is well pinned. One test covers the gated tap and Back out of the gate, with RESULT_CANCELED and null data. Another covers the 3 s drop window and the offline path, where the list screen starts after a 10 ms idle with no gate launch before it.

URL mode has one test, urlModeShowsThreeSmallColumnsOfCapitalisedNamesAndOpensTheCategoryPage. It builds four CategoryModel entries by hand, starts MainActivity directly and idles 3000 ms. It then checks the names of cells 0 and 2, three columns, a 48 dp icon, and that cell 2 opens WebViewActivity with its page URL. Nothing checks that cells 0, 1 and 3 open their own pages. Nothing checks the Back-out path or the offline path in URL mode. A grid that wired every cell to the same URL, or to its neighbour's URL, would still pass as long as cell 2 happened to be right.

The setup has an ordering flaw. It sets AppConstants.subcategoryFlag to "n" and replaces AppConstants.categoryModels before the try opens. The try only wraps the screen build and the checks. If anything between the flag assignment and the try throws, the finally never runs. The CategoryModel construction and setCategoryModels calls come in that stretch, and grantStorage and setOnline come just before it. Every later test in the run would then see URL mode. The class comment promises that later tests see list mode, so this gap matters.

More URL-mode cases would each repeat about fifteen lines of setup, so I move the setup into a helper, startUrlMode, that takes the category names. It does what the test does today. It grants storage and goes online. It sets the flag to "n" and fills categoryModels with one model per name, with id "i" and image and page URLs ending in c and the index. It builds the screen and idles 3000 ms. Each URL-mode test calls it as the first statement inside its try, so the finally now covers the whole setup.

I keep startUrlMode and the small page(i) helper as instance methods. grantStorage, setOnline and idle are only ever called from instance test methods here, and they probably live in the base class. I don't want to assume they are static. The four names move into a static constant, URL_CATEGORIES, so every URL-mode test runs over the same grid. The comment that explains the mixed case and the double space moves with them.

I considered a single loop in the existing test that taps every cell after the checks it already makes. That would mix the layout checks with navigation, and a failure in one cell would hide the checks on the cells after it. Separate tests, as list mode has, say more clearly what broke.

The existing URL-mode test keeps all of its checks and gains some. It now asserts four cells, as the list-mode test does. It also checks cell 1 as "News" and cell 3 as "Bills". The current formatting is each word capitalised and the rest lowered: "online  MOVIES" becomes "Online Movies". Under that rule, "news" gives "News" and "bills" gives "Bills". Those two cases pin that an all-lowercase name gets its capital, which the two checked names only imply. The loadurl check uses page(2), which is the same string as SERVER + "page/c2.html", so the assertion is unchanged.

The first new test taps every cell in turn through tapThroughGate. It asserts WebViewActivity and page(i) as the "loadurl" extra each time. Each gated tap opens the 3 s drop window, so the loop idles 3000 ms before every tap but the first, as the list-mode test does before its second tap. The first tap needs no idle, because startUrlMode already idles 3000 ms after the build, as the old inline setup did. For cell 3, the expected value is SERVER + "page/c3.html". Under the current lines, nothing checks cell 3 at all.

The second new test repeats the list-mode Back path in URL mode. It taps cell 1 and checks that the queued launch is TestAdActivity. It then answers it with RESULT_CANCELED and null data, and expects WebViewActivity with page(1). tapThroughGate always answers RESULT_OK with a "where" extra, so it can't express this case. The test drives the shadow directly, the way the list-mode test does.

The third new test goes offline after startup and taps cell 3. It asserts nothing has started at once. After idle(10) it expects WebViewActivity with page(3). That mirrors the list-mode offline check, where the first launch after the idle is the target screen, so no gate was queued before it. I add one more assertNull(started(home)) at the end so that no gate launch trails the page either.

There are edge cases in the ordering. The first list-mode test's comment refers to "the third test" for the drop window. So the new tests go after theGateDropsTapsWithin3SecondsAndIsSkippedOffline, and that comment stays true. None of the new tests reads columns(), so the partial-row caveat in that helper stays irrelevant. All of them use four cells, so the first row would be full anyway.

Each new test restores subcategoryFlag to "y" in its own finally, as the existing one does. categoryModels stays replaced after a URL-mode test. The existing test already behaves that way, and list-mode tests probably reload content through startHome. Changing that is outside this task.

The class header comment currently speaks of "the URL-mode test" in the singular. I rewrite it to say that the URL-mode tests start the screen through startUrlMode inside the try whose finally restores the flag, and to name the three behaviours now covered.

No caller changes. SettingsTest uses only collect, which keeps its signature and behaviour. cells, name, columns, tapThroughGate and started are untouched.

@@ -3,9 +3,11 @@
  * columns, or three in URL mode, with icons sized in dp, and that a tap first starts
  * TestAdActivity for a result before the category's list or web page opens. cells and collect find
  * the cells by id in the view tree, and tapThroughGate answers the gate. started reads the next
- * launch from the home screen's Robolectric queue. The URL-mode test sets shared AppConstants
- * fields and puts subcategoryFlag back to "y" in a finally block, so later tests in the run see
- * the list mode.
+ * launch from the home screen's Robolectric queue. The URL-mode tests start the screen through
+ * startUrlMode, which sets shared AppConstants fields, and put subcategoryFlag back to "y" in a
+ * finally block around that call, so later tests in the run see the list mode even when the setup
+ * fails. They also check that every cell opens its own page, that Back out of the gate still opens
+ * it and that offline taps skip the gate.
  */
 package home;
 
@@ -95,6 +97,43 @@
         // empty, which the throttling test uses to show that a tap started nothing.
         IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * The categories the URL-mode tests load, in cell order. The mixed case and the double space
+     * test name formatting: "online  MOVIES" must show as "Online Movies", with each word
+     * capitalised and the run of spaces reduced to one.
+     */
+    static final String[] URL_CATEGORIES = {"online  MOVIES", "news", "TRAIN tickets", "bills"};
+
+    /**
+     * Starts the home screen in URL mode over one category per name. The category at index i has
+     * the id "i" and image and page URLs that end in c and the index, so a tapped cell can be
+     * checked by its URL. The flag is set here, so callers make this call inside the try whose
+     * finally puts subcategoryFlag back to "y".
+     */
+    MainActivity startUrlMode(String... names) {
+        grantStorage();
+        setOnline(true);
+        // With subcategoryFlag "n" each category opens its own page URL in WebViewActivity, and
+        // the grid uses the URL-mode layout.
+        AppConstants.subcategoryFlag = "n";
+        AppConstants.categoryModels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CategoryModel model = new CategoryModel();
+            model.setCategoryModels("" + i, names[i], SERVER + "img/c" + i + ".png", page(i), true);
+            AppConstants.categoryModels.add(model);
+        }
+        // The screen is built directly, and the idle lets the grid and its requests settle
+        // before the cells are read.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3000);
+        return home;
+    }
+
+    /** The page URL of the URL-mode category at the index. */
+    String page(int i) {
+        return SERVER + "page/c" + i + ".html";
     }
 
     @Test
@@ -132,30 +171,15 @@
 
     @Test
     public void urlModeShowsThreeSmallColumnsOfCapitalisedNamesAndOpensTheCategoryPage() {
-        grantStorage();
-        setOnline(true);
-        // With subcategoryFlag "n" each category opens its own page URL in WebViewActivity, and
-        // the grid uses the URL-mode layout.
-        AppConstants.subcategoryFlag = "n";
-        AppConstants.categoryModels = new ArrayList<>();
-        // The mixed case and the double space test name formatting: "online  MOVIES" must show as
-        // "Online Movies", with each word capitalised and the run of spaces reduced to one.
-        String[] names = {"online  MOVIES", "news", "TRAIN tickets", "bills"};
-        for (int i = 0; i < names.length; i++) {
-            CategoryModel model = new CategoryModel();
-            // The id is the index as a string, and the image and page URLs both end in that index,
-            // so the tapped cell can be checked by its URL.
-            model.setCategoryModels("" + i, names[i], SERVER + "img/c" + i + ".png", SERVER + "page/c" + i + ".html", true);
-            AppConstants.categoryModels.add(model);
-        }
-        try {
-            // The screen is built directly, and the idle lets the grid and its requests settle
-            // before the cells are read.
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle(3000);
-            ArrayList<View> cells = cells(home);
+        try {
+            MainActivity home = startUrlMode(URL_CATEGORIES);
+            ArrayList<View> cells = cells(home);
+            assertEquals(4, cells.size());
             assertEquals("Online Movies", name(cells.get(0)));
+            // Names written all in lower case get their capital as well.
+            assertEquals("News", name(cells.get(1)));
             assertEquals("Train Tickets", name(cells.get(2)));
+            assertEquals("Bills", name(cells.get(3)));
             // URL mode lays out three cells per row instead of two.
             assertEquals(3, columns(cells.get(0)));
             ImageView icon = cells.get(0).findViewById(R.id.imageiv);
@@ -165,7 +189,7 @@
             Intent opened = tapThroughGate(home, cells.get(2));
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             // Cell 2's page URL reaches WebViewActivity unchanged as the "loadurl" extra.
-            assertEquals(SERVER + "page/c2.html", opened.getStringExtra("loadurl"));
+            assertEquals(page(2), opened.getStringExtra("loadurl"));
         } finally {
             AppConstants.subcategoryFlag = "y";
         }
@@ -196,4 +220,64 @@
         assertEquals(ListDetilasActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void urlModeOpensEachCellsOwnPage() {
+        try {
+            MainActivity home = startUrlMode(URL_CATEGORIES);
+            ArrayList<View> cells = cells(home);
+            assertEquals(4, cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                // Each gated tap starts the 3 s window, so every tap after the first waits it out.
+                if (i > 0) {
+                    idle(3000);
+                }
+                Intent opened = tapThroughGate(home, cells.get(i));
+                assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+                // Cell i opens page c and i, so no cell is wired to another cell's URL.
+                assertEquals(page(i), opened.getStringExtra("loadurl"));
+            }
+        } finally {
+            AppConstants.subcategoryFlag = "y";
+        }
+    }
+
+    @Test
+    public void urlModeOpensThePageAfterBackOutOfTheGate() {
+        try {
+            MainActivity home = startUrlMode(URL_CATEGORIES);
+            ArrayList<View> cells = cells(home);
+            tap(home, cells.get(1));
+            IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(TestAdActivity.class.getName(), gate.intent.getComponent().getClassName());
+            // As in list mode, Back out of the gate is acted out as RESULT_CANCELED with null data,
+            // and the tapped category's page still opens.
+            shadowOf(home).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+            Intent opened = started(home);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(page(1), opened.getStringExtra("loadurl"));
+        } finally {
+            AppConstants.subcategoryFlag = "y";
+        }
+    }
+
+    @Test
+    public void urlModeOfflineSkipsTheGate() {
+        try {
+            MainActivity home = startUrlMode(URL_CATEGORIES);
+            ArrayList<View> cells = cells(home);
+            setOnline(false);
+            tap(home, cells.get(3));
+            // As in list mode, nothing opens at once, and after the 10 ms idle the first launch is
+            // the page itself, with no gate queued before or after it.
+            assertNull(started(home));
+            idle(10);
+            Intent opened = started(home);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(page(3), opened.getStringExtra("loadurl"));
+            assertNull(started(home));
+        } finally {
+            AppConstants.subcategoryFlag = "y";
+        }
+    }
 }
